Pressing the status card's button while the device detail is still loading or being refreshed does nothing: no configuration is fetched and the card does not change, so the press looks lost. The same silence follows when the device failed to load.

A press made during a load should count. The card should say it is waiting, and the configuration update should carry on by itself once the device is there. If there is no device, or none arrives within 30 seconds, the card should show an error instead. Presses with a loaded device should work as they do now.

The config task takes its device from whatever the device flow holds at the moment it runs. It casts the value to `BaseUiState.Success`, then its data to `NetworkListResult`, and on any other value it returns at once. The comment above that line says so plainly: the card is left unchanged. For a screen whose content can be replaced at any time, that turns an ordinary moment of loading into a dead button.

That moment is not rare. `FetchDeviceDetailTask` writes `BaseUiState.Loading` into the same flow before it asks the repository, and it does so for a refresh as well as for the first load. The view model launches both tasks in its own scope, and another caller also starts a fetch with `refresh` set to true, so a press can land in that window. Whether the button is drawn during every load is up to the screen and still has to be checked, but the task should not depend on it.

Take a refresh under way with the card on `ReadyState`. The flow holds `Loading`, the safe cast gives null, the task returns, and the card still reads `ReadyState` when the refresh finishes. With the new lines the same press puts `LoadingState("Waiting for device details...")` on the card, suspends until the flow holds something other than `Loading`, and then goes on to `LoadingState("Fetching device configuration...")` with the device that arrived. No second press is needed.

The second example is a device that never loaded, so the flow holds a `BaseUiState.Error`. Today a press again returns without a trace. Now `first` matches at once, the cast gives null, and the card becomes `ErrorState("Device details are not loaded")`. I use a fixed text rather than the load's own message, because the content area already receives that message and the card only has to explain why the update did not start.

I put the waiting in a private suspend extension, `awaitDevice`, beside the `device` and `action` accessors, because it works on exactly those two flows. The alternative is to have the config task start a fetch of its own when it finds no device. That would send a second request alongside the one already running, and its `Loading` would disturb the content once more. Waiting on the flow uses the load that is already there and needs nothing from the view model.

The order of two writes in the fetch's success branch matters now. It publishes `Success` first and then, on a refresh, sets the card to `ReadyState`. A waiting config task may resume as soon as `Success` is written, since the view model's scope normally runs on the immediate main dispatcher. It would then write its fetching text and have it overwritten by `ReadyState` while the configuration is still on its way. So the card is reset first and the content published second; the condition for the reset stays as it is, and the values that end up in both flows without a waiter are the same.

The failure branch needs no such care. A failed refresh writes the previous `Success` back when there was one, which releases the waiter with the old device. That is the device a press just after the failed refresh would use too, so carrying on with it is consistent. When there is no earlier content, the branch leads to an error state and the card gets the new error text.

I bound the wait with `withTimeoutOrNull` and 30 seconds. A load that hangs would otherwise leave the card on its waiting text for as long as the load does, with no explanation. After the limit the card shows the same error as for a missing device. Should the load still succeed later, the existing check for `ErrorState` in the success branch clears the card to `ReadyState`, so the late arrival repairs the display, though the update itself then needs a fresh press.

For a device that is already loaded nothing should be noticeable. The waiting text is only written when the flow holds `Loading`, and `first` on a state flow looks at the current value straight away, so the first text on the card is still the fetching one. A refresh that begins after the configuration fetch has started can still reset the card to `ReadyState`; that comes from the `refresh` condition and I leave it alone.

Tests should pin down four things: a press during a refresh that succeeds ends with the fetching text still on the card, on an immediate dispatcher, since that is where the write order shows; a press during a refresh that fails goes on with the old device; a press with an error in the flow gives `ErrorState` and no configuration request; and with virtual time, a load that never ends gives the same error after 30 seconds. The comments that describe the silent return and the task's path also have to follow.

@@ -4,7 +4,8 @@
  * They share three of the view model's flows: mutableDeviceState for the screen content,
  * mutableUiState for the connection status, and mutableActionState for the status card's
  * DeviceDetailUiState. A successful fetch or a poll returns the card to ReadyState. The config
- * task walks it through LoadingState to either ConfigDownloaded or ErrorState.
+ * task waits for a device that is still loading, then walks the card through LoadingState to
+ * either ConfigDownloaded or ErrorState.
  */
 package app.devicedetail.work
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a config update waits for a device that is still loading. */
+private const val DEVICE_WAIT_MS = 30_000L
 
 /**
  * The unchecked cast lets these blocks write any value; its type is checked only when a screen
@@ -31,6 +37,19 @@
 @Suppress("UNCHECKED_CAST")
 private val DeviceDetailViewModel.action get() = mutableActionState as MutableStateFlow<Any?>
 
+/**
+ * The loaded device content. While a load is under way the card says so and this waits for its
+ * end, at most DEVICE_WAIT_MS. Null when the load failed or took longer.
+ */
+private suspend fun DeviceDetailViewModel.awaitDevice(): NetworkListResult? {
+    if (device.value == BaseUiState.Loading) action.value = LoadingState("Waiting for device details...")
+    // A failed refresh puts the previous Success back, which ends the wait with the old device.
+    val settled = withTimeoutOrNull(DEVICE_WAIT_MS) {
+        device.first { it != BaseUiState.Loading }
+    }
+    return (settled as? BaseUiState.Success<*>)?.data as? NetworkListResult
+}
+
 /** GET devices/{id} with its company and the company's networks; a failed refresh brings the old cards back. */
 class FetchDeviceDetailTask(
     private val viewModel: DeviceDetailViewModel,
@@ -39,7 +58,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // previous is read before Loading is written, so a failed refresh can put the old content
-        // back.
+        // back. While Loading is there, a config update waits for what replaces it.
         val previous = viewModel.device.value
         viewModel.device.value = BaseUiState.Loading
         // On success both the connection status and the content are replaced. The card resets to
@@ -51,8 +70,10 @@
                 val device = result.device
                 (viewModel.mutableUiState as MutableStateFlow<Any?>).value =
                     ConnectionStatusWrapper(device.deviceStatus, device.firmwareOk, device.configOk)
+                // The card is reset before the content is published: Success may resume a waiting
+                // config update at once, and its LoadingState must not be overwritten here.
+                if (refresh || viewModel.action.value is ErrorState) viewModel.action.value = ReadyState
                 viewModel.device.value = BaseUiState.Success(result)
-                if (refresh || viewModel.action.value is ErrorState) viewModel.action.value = ReadyState
             },
             onFailure = {
                 viewModel.device.value = if (refresh && previous is BaseUiState.Success<*>) previous
@@ -84,11 +105,18 @@
     }
 }
 
-/** The status card's button: waits for the device's config, downloads config.zip, then ConfigDownloaded. */
+/**
+ * The status card's button: waits for a device still loading and for its config, downloads
+ * config.zip, then ConfigDownloaded.
+ */
 class UpdateDeviceConfigTask(private val viewModel: DeviceDetailViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a loaded device it returns at once and leaves the card unchanged.
-        val device = ((viewModel.device.value as? BaseUiState.Success<*>)?.data as? NetworkListResult)?.device ?: return
+        // Without a device, even after waiting for a load under way, the card shows an error and
+        // nothing is fetched.
+        val device = viewModel.awaitDevice()?.device ?: run {
+            viewModel.action.value = ErrorState("Device details are not loaded")
+            return
+        }
         viewModel.action.value = LoadingState("Fetching device configuration...")
         val params = WifiSetupParams(device.deviceType, device.id, device.companyId, device.profileId, device.firmwareVersion, device.bootloader)
         // On failure getOrElse sets ErrorState and returns from invoke, so no download starts. A
